On the user's own page, pull-to-refresh is only for show. The spinner always runs for two seconds, and the profile request goes out after it has stopped. A logout also leaves a running request alone, so a late reply can put the old profile back into storage and the header.

A pull should fetch at once, and the spinner should stop when the fetch ends, or straight away if nobody is logged in. A reply overtaken by a logout, a newer load or the page's view going away must be ignored. Failures stay silent.

The refresh listener does one thing when the user pulls: it posts a delayed run for 2000 ms. When that run fires, it sets isRefreshing to false and only then calls loadData. So the spinner covers a stretch in which nothing is fetched, and the real work starts when the page already claims to be finished. The user has no sign of when the data is actually fresh.

Take a pull at time zero with a server that answers in 300 ms. Today the request leaves at 2000 ms, the spinner stops at the same moment, and the reply arrives at about 2300 ms. If the request leaves at once and the spinner waits for it, both the reply and the stop come at about 300 ms. With a server that needs five seconds, today the spinner stops at two seconds and the reply comes at about seven. With the new behaviour both happen at five.

The second weakness is in the same request. loadData builds the call and enqueues it in one chain, and nothing keeps a reference to it. Once it is sent, no other part of the fragment can stop it or recognise its reply as out of date. onResponse goes straight into its try block whatever has happened in the meantime.

Logout is where that hurts. Suppose a profile request is running and the user taps the logout button. The branch hides the button and clears Constant.token and the stored login. Then the reply arrives with code 1 and the old user's name. By the rule stated above onResponse, a code 1 reply is the one that touches ShareUtil and the views, so the profile of someone who has just left is written back and shown. With the new check that reply is dropped before the try block is entered.

Both problems come down to the fragment not knowing which request it is waiting for. I therefore keep the awaited call in a field, mProfileCall, and let everything follow from it. A callback counts only if its own call is still the one in the field. If so, the field is cleared, the spinner stops and the reply is handled. If not, the callback does nothing at all.

I considered comparing the stored xxToken at reply time with the one that was sent. That would catch the logout case, but not two loads for the same user overtaking each other, and it says nothing about when the spinner should stop. A plain boolean for loading has a similar flaw: after a second load starts, the failure of the first would clear the flag for both. The identity of the call answers all of these with one comparison.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If I cancelled first and cleared the field afterwards, the order would matter in a way that is easy to get wrong. cancelProfileCall therefore empties the field first and cancels second, so the failure that follows never matches and cannot stop a spinner that now belongs to a newer request.

For the comparison I use the local value profileCall, captured by the callback object, rather than the call parameter handed to the callback methods. Retrofit's usual Android adapter probably passes the same object back, but I don't want the whole scheme to depend on that. The local value is certain to be the one I stored in the field.

loadData now begins by cancelling whatever is still running. A pull during the first load, or an update_info event during a pull, then leaves exactly one live request, the newest. The spinner remains correct in the mixed case: if the user pulls and update_info starts a second load, the first callback is ignored and the second one stops the spinner.

The logged-out case needs its own stop. loadData returns early when xxToken is empty, so no callback will ever come. Today the spinner ends anyway because the timer ends it. With the timer gone, that early return has to call stopRefreshing, or a guest who pulls would be left with a spinner that never goes away. The guest now sees it vanish at once instead of after two seconds, which is honest, since nothing is fetched.

Failures stay as quiet as they are. onFailure is empty today; it will only finish the call, which stops the spinner, and it still shows no message and does not retry. In onResponse I finish the call before the try block. That way an unsuccessful code or an exception swallowed inside the block cannot leave the spinner turning.

The view's lifetime matters too. The delayed run today checks for a null view before it touches the spinner, and that check moves into stopRefreshing, because loadData can also be started by an event. onDestroyView cancels the request, so no reply reaches code that asserts the view non-null after it is gone. The main activity either finds this fragment by its tag or creates it through getInstance, and neither path is affected. With the delay gone, the Handler import has no use left and goes as well.

In the logout branch I drop the request before Constant.token and the stored login are cleared, and I stop the spinner there as well, since the cancelled call will not. The comment describing the order of logout has to mention this step, and the one on the event handler should say that loadData sends nothing without a token, because it now does a little more than return.

A test with a fake service should pin down a few things. A pull sends one request immediately, and isRefreshing stays true until the reply or failure is delivered. A pull with an empty xxToken sends nothing and ends with isRefreshing false. A successful reply delivered after logout leaves the stored name and the header untouched. Finally, when two loads overlap, completing the first changes nothing, while completing the second stops the spinner and is handled as usual.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.CardView
@@ -69,6 +68,12 @@
      */
     private var mTitle: String? = null
 
+    /**
+     * The profile request whose reply is still awaited, or null when there is none. A callback
+     * that belongs to any other call is out of date and is dropped.
+     */
+    private var mProfileCall: Call<MyInfoBean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +98,12 @@
 
 
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone a reply can no longer be shown, so the request ends with it.
+        cancelProfileCall()
+        super.onDestroyView()
     }
 
     /**
@@ -167,27 +178,13 @@
         view!!.findViewById<com.bradano.ruideweier.uitls.view.SwipeRefreshLayout>(R.id.sl_main_layout)
             .setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
-                // Pull-to-refresh shows the spinner for a fixed 2000 ms, then stops it and calls
-                // loadData, so the spinner is gone before the request is even sent. Handler()
-                // binds to the looper of the thread calling onRefresh, so the delayed run executes
-                // on that same thread.
+                // The pull itself has started the spinner. The request goes out at once, and the
+                // spinner stops when that request ends, or in loadData when none is sent.
                 override fun onRefresh() {
 
-                    //延迟两秒
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-
-                            // This runs two seconds later; a fragment torn down in that time has
-                            // no view and nothing to refresh.
-                            if (view == null) return
-                            view!!.findViewById<com.bradano.ruideweier.uitls.view.SwipeRefreshLayout>(R.id.sl_main_layout).isRefreshing =
-                                false
-
-                            // Unlike init, this path does not check the network first; a failed
-                            // request just leaves the header as it was.
-                            loadData()//刷新数据
-                        }
-                    }, 2000)
+                    // Unlike init, this path does not check the network first; a failed request
+                    // stops the spinner and leaves the header as it was.
+                    loadData()//刷新数据
                 }
             })
 
@@ -195,12 +192,50 @@
     }
 
     /**
+     * 停止下拉刷新动画
+     */
+    private fun stopRefreshing() {
+        // loadData also runs for events, which may arrive while there is no view.
+        if (view == null) return
+        view!!.findViewById<com.bradano.ruideweier.uitls.view.SwipeRefreshLayout>(R.id.sl_main_layout).isRefreshing =
+            false
+    }
+
+    /**
+     * 取消正在进行的个人信息请求
+     */
+    private fun cancelProfileCall() {
+        // The field is emptied before cancel, so the failure Retrofit reports for a cancelled
+        // call no longer matches it and is dropped.
+        val call = mProfileCall
+        mProfileCall = null
+        call?.cancel()
+    }
+
+    /**
+     * 个人信息请求结束
+     *
+     * Returns false when the call is no longer the awaited one; its result must then be ignored.
+     */
+    private fun finishProfileCall(call: Call<MyInfoBean>): Boolean {
+        if (mProfileCall !== call) return false
+        mProfileCall = null
+        stopRefreshing()
+        return true
+    }
+
+    /**
      * 加载网络数据
      */
     override fun loadData() {
-        // Logged-out users get no request; the header keeps whatever init put there.
+        // A newer load replaces the one still running, so only the latest reply is ever used.
+        cancelProfileCall()
+
+        // Logged-out users get no request; the header keeps whatever init put there. No reply
+        // will come to stop a spinner started by a pull, so it is stopped here.
         val loginTocken = ShareUtil(activity).GetContent("xxToken")
         if (TextUtils.isEmpty(loginTocken)) {
+            stopRefreshing()
             return
         }
 
@@ -213,21 +248,29 @@
         val params: TreeMap<String, String> = TreeMap<String, String>()
         params.put("xxToken", loginTocken)
 
-        RetrofitUtils.getRetrofit()
+        // The callback compares this local value with mProfileCall to learn whether its reply is
+        // still wanted.
+        val profileCall = RetrofitUtils.getRetrofit()
             .create(RetrofitHttpService::class.java)
             .getMyInformation(
                 Constant.putAddConstantParams(params)
             )
+        mProfileCall = profileCall
+        profileCall
             .enqueue(object : Callback<MyInfoBean> {
-                // A network failure changes nothing: no message, no retry, and the header keeps
-                // its current text and image.
+                // A network failure only stops the spinner: no message, no retry, and the header
+                // keeps its current text and image.
                 override fun onFailure(call: Call<MyInfoBean>, t: Throwable) {
-
-                }
-
-                // Only a reply with code 1 counts as success; any other code leaves both ShareUtil
-                // and the views untouched.
+                    finishProfileCall(profileCall)
+                }
+
+                // Only a reply with code 1 counts as success; any other code stops the spinner and
+                // leaves both ShareUtil and the header untouched.
                 override fun onResponse(call: Call<MyInfoBean>, response: Response<MyInfoBean>) {
+
+                    // A reply overtaken by a logout, a newer load or the end of the view must not
+                    // reach ShareUtil or the header.
+                    if (!finishProfileCall(profileCall)) return
 
                     try {
                         // Both the body and data are asserted non-null, so an empty body or a null
@@ -397,11 +440,17 @@
                 startActivity(intent)
             }
 
-            // Logout runs in a fixed order: hide the button, clear the stored login, reset the
-            // header, notify other listeners, then request a tourist token.
+            // Logout runs in a fixed order: hide the button, drop a running profile request, clear
+            // the stored login, reset the header, notify other listeners, then request a tourist
+            // token.
             R.id.cd_logout -> { //退出登录
 
                 view!!.findViewById<CardView>(R.id.cd_logout).visibility = View.GONE
+
+                // A profile reply still on its way belongs to the user who is leaving; it would
+                // put that profile back into ShareUtil and the header.
+                cancelProfileCall()
+                stopRefreshing()
 
                 //清除本地数据
                 Constant.token = ""
@@ -508,8 +557,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: Event<Any?>?) {
-        // Only update_info is acted on, by rerunning loadData, which still does nothing without a
-        // token; null events and every other code are ignored.
+        // Only update_info is acted on, by rerunning loadData, which replaces a load still running
+        // and sends nothing without a token; null events and every other code are ignored.
         if (event == null) return
         when (event.scode) {
             "update_info" -> {
